InvoicePickerButton only ever lists the first `limit` invoices of a type, 50 by default. A user who needs an older invoice cannot reach it from the dialog, and nothing shows that the list was cut short. Let a caller opt in with `loadMore = true`, so that scrolling to the end of the list brings in further invoices, `limit` at a time, until there are none left. Show that loading is under way, and keep the rows already listed on screen meanwhile. Without the option, the picker must behave as it does now.

The picker runs one query per invoice type, with from = 0 and the caller's limit. The comment above the function says it plainly: at most the first limit invoices are listed, 50 by default. For a shop with 120 sales invoices, the other 70 cannot be picked here at all, and the list simply ends after row 50 as if that were everything. The cause is that the bound is fixed when the effect starts and nothing in the composable can raise it.

A caller can already pass a larger limit, but that only moves the wall and makes every opening of the screen pay for rows that most users never scroll to. What is missing is a bound that grows on demand. I want this to be optional, because some callers probably use limit as a deliberate cap on a short list. A Boolean parameter that defaults to false keeps that meaning for them.

The from argument suggests another route: fetch the next slice with from = 50, then from = 100, and append. I decide against it. The repository returns a flow, so each slice would be its own live collection, and the slices would have to be merged. If a new invoice arrives at the top, rows shift from one slice into the next, and the same invoice can sit in two of them until every flow has caught up. Keeping from = 0 and raising the limit gives one live flow and one consistent list. The price is that earlier rows are read again at each step, which is acceptable for a picker that grows by 50.

I need two numbers for this. One is the bound of the query that should be running, and the other is the bound that produced the list now held. While a larger query is on its way they differ. Whether more rows may exist is judged against the second one: a list that fills its bound may continue, and a shorter list is complete. If I compared with the requested bound instead, the loading row would vanish the moment a request starts, which is just when it should be visible.

The effect has to restart when the bound grows, so the bound becomes its second key. The present check that invoices is empty then gets in the way, because the larger query always starts with rows already held and would be skipped. Dropping the check costs nothing in the default case. The effect starts only on entering the composition or on a new invoiceType, and the existing comment states that the list is reset when the type changes, so the check always passes today. Both bounds are remembered per invoiceType as well, so a new type begins again from limit.

Inside the effect I read the bound once, before collecting, and record that value with each emission. Reading the live state at emission time would leave a small gap: a late emission from the 50-row query could be marked as a 100-row result, and the end of the list would be misjudged until the next query answers.

The trigger is a last row holding a spinner, present only while more invoices may exist. When it is composed, it requests the loaded bound plus limit. That is an assignment of a computed target, not an increment, so scrolling away and back during a load asks for the same number and restarts nothing. The list is not cleared and progress is not set back to true, so the rows already shown stay in place while the larger query runs.

Take limit = 50 and 120 invoices. Today the query returns 50 rows and the list stops there, with or without scrolling. With loadMore set, 50 rows fill a bound of 50, so the spinner row is there; reaching it asks for 100, which is again full, and reaching the end once more asks for 150. That returns 120, which is less than 150, so the spinner row goes away. With exactly 100 invoices, the step to 150 returns 100 and ends the same way, at the cost of one extra query. With 30 invoices, the first result is already short and no spinner row appears.

A limit of zero or less would never let the bound grow and could keep restarting the effect, so the feature stays off in that case. The new parameter goes just before onSelect, because callers probably pass that one as a trailing lambda, and it has to remain last. The bounds use plain remember, so a recreated activity starts again from the first limit rows.

A test should use a fake repository that records the limits it receives. It should pin down 50, 100, 150 for the 120-invoice case as the list is scrolled to its end, a single request of 50 when loadMore is left out, and a return to 50 after the type changes. It is also worth checking that a row from the last step reaches onSelect and closes the dialog like any other.

@@ -1,8 +1,9 @@
 /*
  * Shows a button that opens a dialog listing recent invoices of one type and reports the tapped
- * one through onSelect. A LaunchedEffect keyed on invoiceType collects the repository flow into a
- * remembered list and clears the progress flag on each emission. The dialog reads those two states
- * to show a spinner, an empty message or the list. Tapping a row calls onSelect and then closes
+ * one through onSelect. A LaunchedEffect keyed on invoiceType and the current query bound collects
+ * the repository flow into a remembered list and clears the progress flag on each emission. The
+ * dialog reads those two states to show a spinner, an empty message or the list. With loadMore, the
+ * bound grows when the end of the list is reached. Tapping a row calls onSelect and then closes
  * the dialog.
  */
 package ir.pelrotro.wave.compose.component.core
@@ -41,7 +42,9 @@
 
 /**
  * limit goes to the query as its page size with from = 0, so at most the first limit invoices (50
- * by default) are listed; a non-null title replaces the computed button label.
+ * by default) are listed. With loadMore set, reaching the end of the list raises that bound by
+ * another limit until all invoices of the type are listed. A non-null title replaces the computed
+ * button label.
  */
 @Composable
 fun InvoicePickerButton(
@@ -51,6 +54,7 @@
     limit: Int = 50,
     title: String? = null,
     invoiceRepository: InvoiceRepository,
+    loadMore: Boolean = false,
     onSelect: (InvoiceWithPerson) -> Unit,
 ) {
 
@@ -72,23 +76,39 @@
         mutableStateOf(emptyList<InvoiceWithPerson>())
     }
 
-    // Reloads only when invoiceType changes. The collect runs in this effect's scope, so an
-    // earlier collection is cancelled when the key changes.
-    LaunchedEffect(key1 = invoiceType) {
+    // Bound of the query that should be running. Only the last row of the list raises it, and it
+    // goes back to limit when invoiceType changes.
+    var queryLimit by remember(invoiceType) {
+        mutableStateOf(limit)
+    }
+
+    // Bound that the held list was queried with; it trails queryLimit while a larger query runs.
+    var loadedLimit by remember(invoiceType) {
+        mutableStateOf(limit)
+    }
+
+    // A list that fills its bound may go on, a shorter one is complete. The bound can only grow
+    // with a positive limit.
+    val hasMore = loadMore && limit > 0 && invoices.size >= loadedLimit
+
+    // Reloads when invoiceType changes or the bound grows. The collect runs in this effect's
+    // scope, so an earlier collection is cancelled when a key changes. The held list stays in
+    // place until the larger query emits.
+    LaunchedEffect(key1 = invoiceType, key2 = queryLimit) {
+        // Read once, so a late emission is never recorded with a newer bound.
+        val bound = queryLimit
         launch {
-            // Skips the query once any invoices are held; the list is reset when invoiceType
-            // changes, so a new type always queries again.
-            if (invoices.isEmpty())
-                // distinctUntilChanged skips an emission equal to the previous list, so the state
-                // is not reassigned with the same data.
-                invoiceRepository.getInvoicesV2(
-                    invoiceType = invoiceType,
-                    from = 0,
-                    limit = limit
-                ).distinctUntilChanged().collect {
-                    invoices = it
-                    progress = false
-                }
+            // distinctUntilChanged skips an emission equal to the previous list, so the state
+            // is not reassigned with the same data.
+            invoiceRepository.getInvoicesV2(
+                invoiceType = invoiceType,
+                from = 0,
+                limit = bound
+            ).distinctUntilChanged().collect {
+                invoices = it
+                loadedLimit = bound
+                progress = false
+            }
         }
     }
 
@@ -162,6 +182,23 @@
                                     }
                                 )
                             }
+
+                            // Composed when the user gets to the end of the list, which asks for
+                            // the next invoices; the spinner stays until they arrive.
+                            if (hasMore)
+                                item(key = "load_more") {
+                                    LaunchedEffect(key1 = loadedLimit) {
+                                        queryLimit = loadedLimit + limit
+                                    }
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(12.dp),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        CircularProgressIndicator()
+                                    }
+                                }
                         }
                     }
                 }
